The play tool's program list remembers which program is highlighted only by its row index. When the hosting screen refreshes or reorders the schedule in place, the highlight stays on the same index and lands on a different program. The list should be able to keep the currently chosen program highlighted by its cont_id, wherever that program ends up after a refresh. The existing index-based selection must keep working unchanged for current callers, and choosing by index should still override any id-based choice.

Today the highlight is decided by a single comparison in onBindViewHolder: a row is drawn as selected when selected equals the bound position. That row shows playingText, hides the back-play and make indicators and liveIngText, keeps livingText only when now is "1", and gets the sport_lue marker and the #557BE7 title. Both selectPosition and setSelectedPosition only assign selected and call notifyDataSetChanged. Nothing ties the highlight to a program, so the index is all the adapter knows.

That is fragile for a schedule list. The hosting screen probably reuses the same list instance when new schedule data arrives, and a program inserted above the current one shifts everything down. Take rows with cont_id "11", "12", "13" and selected set to 1, so the "12" row is highlighted. If a program "10" is inserted at the top and the adapter rebinds, position 1 now holds "11" and that row gets playingText and the blue title, while the program actually being played is drawn as an ordinary row.

I want a second way to select: by cont_id. I add a nullable selectedContId field and a public selectContId(String) that stores the id, sets selected to -1 so the old index cannot also light up a row, and rebinds. With it, the same example still highlights the row holding "12", now at position 2, after the insertion. A getter returns the stored id so the host can carry it across rebuilds if it wants.

The alternative the code suggests is to keep position selection and have the host recompute the index after every refresh. That pushes a search into every caller. The adapter already has each item in hand at bind time, so matching there is cheap and needs no access to the backing list. I deliberately avoid keeping my own reference to the constructor's list, because the base adapter owns it and a separate copy could go stale.

The check moves into a small private helper used by onBindViewHolder. It returns true when selected equals the position, or when selectedContId is non-null and equals the item's cont_id. The null guard matters. TextUtils.equals treats two nulls as equal, so without it an unset selectedContId would highlight every row whose cont_id is null. If two rows ever share a cont_id, both would highlight. I accept that because cont_id identifies a program.

The two modes must not fight. selectPosition and setSelectedPosition now clear selectedContId before assigning selected, so a tap routed through PlayToolClickCallback and then into selectPosition behaves exactly as before. Passing null to selectContId clears it and leaves selected at -1, so no row is highlighted. That matches what -1 already means. The doc comment on selected and the one on selectPosition become slightly false, so I mend both.

Nothing else about a row's state changes. The unselected branches still split on now and on makeLiveIds. The constructor still takes an int selected and starts with no id selection, so every current caller gets identical output. LiveMakeClickListener still receives the adapter, now, the item and the position. refreshMakeIds keeps its behaviour, and because it rebinds through the same helper, an id-based highlight survives it.

A test should pin down several things. After selectContId("12") the row with that id binds with playingText visible and makeText gone, wherever it sits. Rows with a null cont_id stay unselected while no id is chosen. A later selectPosition(0) highlights only row 0 and drops the id. getSelectedContId reports null after any position-based selection.

@@ -27,7 +27,7 @@
 
 public class PlayToolAdapter extends BaseRecyclerAdapter<PlayToolAdapter.PlayToolViewHolder, TvListBean> {
     /**
-     * -1 highlights no row.
+     * -1 highlights no row by position; a row may still be highlighted through selectedContId.
      */
     private int selected = -1;
     /**
@@ -39,6 +39,11 @@
      * binding.
      */
     private ArrayList<String> makeLiveIds;
+    /**
+     * cont_id chosen through selectContId. When set, the row holding this id is highlighted
+     * wherever it sits in the list. Null means selection follows selected alone.
+     */
+    private String selectedContId;
 
 
     public PlayToolAdapter(Context context, ArrayList<TvListBean> list, int selected, PlayToolClickCallback callback) {
@@ -72,7 +77,7 @@
         String now = item.getNow();
         // The selected row shows playingText in place of the back-play, make and live indicators.
         // livingText stays only when now is "1".
-        if (selected == position) {
+        if (isSelectedRow(position, item)) {
             holder.backPlayView.setVisibility(View.GONE);
             holder.makeText.setVisibility(View.GONE);
             holder.liveIngText.setVisibility(View.GONE);
@@ -130,9 +135,11 @@
     }
 
     /**
-     * Has the same effect as setSelectedPosition: both assign selected and rebind every row.
+     * Has the same effect as setSelectedPosition: both assign selected, drop any cont_id
+     * selection and rebind every row.
      */
     public void selectPosition(int setSelected) {
+        selectedContId = null;
         selected = setSelected;
         notifyDataSetChanged();
     }
@@ -171,8 +178,37 @@
     }
 
     public void setSelectedPosition(int setSelected) {
+        selectedContId = null;
         selected = setSelected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose cont_id equals contId, so the highlight follows the program when
+     * the list is refreshed or reordered. Clears the position selection; null selects no row.
+     */
+    public void selectContId(String contId) {
+        selectedContId = contId;
+        selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cont_id set through selectContId, or null when selection is by position.
+     */
+    public String getSelectedContId() {
+        return selectedContId;
+    }
+
+    /**
+     * A row is selected by its position or by its cont_id. A null selectedContId matches nothing,
+     * so rows without a cont_id are not highlighted by it.
+     */
+    private boolean isSelectedRow(int position, TvListBean item) {
+        if (selected == position) {
+            return true;
+        }
+        return selectedContId != null && TextUtils.equals(selectedContId, item.getCont_id());
     }
 
     /**
